Each area group is meant to let the user pick one area, but its tag layout still allows several tags to be checked at once. Once that happens the shared state drifts. selectedNum counts more than one area, and curAreaKey follows whichever tag was clicked last, even when that click unchecked it and another tag stays checked. The confirm button can then send a key the screen no longer shows as selected. A group should allow only one checked tag, and curAreaKey should always match that tag, or be "-1" when none is checked. Restoring the selection on bind should behave as it does today.

Each bound row renders one GroupsBean as a TagFlowLayout of area labels. It shares its selection through three static fields: UserAreaActivity.curAreaKey, UserAreaActivity.selectedNum and SkbApp.area3_lastPosition. On bind, a fresh TagAdapter is built and the tag whose key equals curAreaKey is checked. The click listener then reads id_flowlayout.getSelectedList() and sets selectedNum to its size. If the size is above zero, it sets curAreaKey to groupsBean.areas.get(position).key, where position is the tag that was just clicked.

Nothing in the holder limits how many tags a group may check. The layout is set up with only $(R.id.id_flowlayout) and no selection limit, so it probably uses the library default, which allows any number. That default breaks both the count and the key. Take a group whose areas have keys a, b and c. Clicking tag 0 gives the set {0}, selectedNum 1 and curAreaKey a. Clicking tag 1 gives {0, 1}, selectedNum 2 and curAreaKey b, with both tags drawn checked. Clicking tag 1 again gives {0}, so the size is 1 and the first branch runs. But it still reads areas.get(position) with position 1, so curAreaKey stays b while only a is checked on screen. The listener trusts the clicked position, when what it needs is the position that is actually checked.

The root cause is the missing limit. The symptom is the key being taken from the click rather than from the checked set. I want to fix both. I limit the layout to one checked tag in the constructor with id_flowlayout.setMaxSelectCount(1). I also make the click handling read the key from the set itself. With a limit of one the two sources agree on every click that leaves a tag checked. Still, the set is what the user sees, and tying curAreaKey to it keeps the invariant true even if the limit is ever loosened.

I set the limit in the constructor and not in setData. A recycled holder keeps its TagFlowLayout, so one call per holder covers every later bind. Setting it before any adapter exists also avoids any clearing or warning the library might do when a limit is applied to a layout that already holds a larger selection. I would rather not rely on a layout attribute, because the setting should sit next to the code that depends on it. With a single-selection limit, the library most likely moves the check when another tag is clicked, instead of refusing the click. That is the behaviour a picker needs, but it is the one library detail I still have to confirm on a device.

For reading the key I add a small private helper, getCheckedIndex. It returns the checked position, or -1 when the set is empty. If the set somehow held more than one entry, it picks the lowest position, so the result never depends on HashSet iteration order. The listener calls it and branches on checked != -1, not on selectedNum > 0. Under the new limit both conditions are true in the same cases, so the enabling and disabling of titleRight does not change. The else branch stays as it is: curAreaKey becomes "-1", and titleRight is disabled only when UserAreaActivity.cityKey is also "-1". The position parameter of onTagClick is no longer read, but it stays because it belongs to the library's listener signature.

With the new lines, the same sequence behaves like this. Clicking tag 0 gives {0}, selectedNum 1 and curAreaKey a. Clicking tag 1 moves the check, giving {1}, selectedNum 1 and curAreaKey b. Clicking tag 1 again empties the set, giving selectedNum 0 and curAreaKey "-1", and titleRight is disabled if cityKey is "-1". At every step the key, the count and the drawn state agree.

The bind path also mixes a search with state changes. getAreaIndex looks like a plain linear search, but on a match it writes SkbApp.area3_lastPosition. setData then forces selectedNum to 1, checks the tag, and separately enables titleRight if the layout reports a non-empty set. I move all of this into a private restoreSelection method, called where the inline block stands today. getAreaIndex becomes a pure search returning an index or -1. restoreSelection records area3_lastPosition from adapter.getPosition(groupsBean) under the same condition as before, a match. getAreaIndex's doc comment changes to say it has no side effects. The call to equals on currentAreaKey is unchanged, so curAreaKey still must not be null.

restoreSelection keeps the present behaviour exactly. When the group holds curAreaKey, selectedNum becomes 1, that tag is checked through mAdapter.setSelectedList(index), and the row becomes area3_lastPosition. Afterwards titleRight is enabled if the layout's checked set is non-empty, and it is never disabled there. I thought about making bind set titleRight from the global state in both directions. That would change what the button shows for groups that do not hold the key, and the task asks for no such change, so the one-way enabling and its explanatory comment move over as they are.

The cross-row refresh at the top of the listener stays where it is. It looks up the row with adapter.getPosition(groupsBean), logs through LogUtil.e, notifies the last selected row when it differs and is not -1, and then stores the current row. It is already correct for the single-selection model. The old row is rebound after curAreaKey has moved to the new group, so getAreaIndex finds nothing there and that row draws with no tag checked. The only difference now is that the old row could never have held more than one checked tag.

Some edge cases. A group with an empty areas list produces no tags, so onTagClick never fires and restoreSelection finds no match. The first branch still indexes areas with the checked position. That holds because genTextArray copies labels in list order, so tag i is areas index i, and the comment there now says so in terms of the checked position. The selection limit applies per layout, so two different groups can still each hold a checked tag for a moment during a cross-group click. The existing notifyItemChanged on the old row handles that, as before.

Callers do not need to change. The list fragment still constructs the holder with a parent and calls setTitleRight and setAdapter in the same way, and both setters keep their signatures. The static fields keep their meaning and their "-1" sentinel, and nothing stored or sent to a server changes. The file's header comment gains a sentence stating the new guarantee: at most one checked tag per group, with curAreaKey naming it or set to "-1".

A test should pin down the sequence above. Check, move the check, uncheck, and after each step assert the set size, selectedNum and curAreaKey. A second case binds a row whose group holds curAaKey and asserts that the tag is checked, selectedNum is 1 and area3_lastPosition equals that row's position. A third case binds a group that lacks the key and asserts that area3_lastPosition and titleRight are left as they were. A last case clicks a tag in another group and asserts that the previously selected row is notified and then rebinds with nothing checked.

@@ -1,8 +1,10 @@
 /*
  * Renders one GroupsBean as an optional title above a TagFlowLayout of its area labels, and shares
- * selection state through static fields on UserAreaActivity and SkbApp. Each setData builds a new
- * tag adapter and preselects the tag whose key matches UserAreaActivity.curAreaKey. It also wires
- * a click listener that updates curAreaKey, selectedNum and the enabled state of titleRight. The
+ * selection state through static fields on UserAreaActivity and SkbApp. At most one tag per group
+ * can be checked, and curAreaKey always names the checked tag, or is "-1" when none is. Each
+ * setData builds a new tag adapter and preselects the tag whose key matches
+ * UserAreaActivity.curAreaKey. It also wires a click listener that updates curAreaKey, selectedNum
+ * and the enabled state of titleRight from the checked set. The
  * outer adapter and titleRight come from setAdapter and setTitleRight, and setData and the
  * listener dereference them without checks. SkbApp.area3_lastPosition records which row last held
  * a selection, so that row can be redrawn when a tag in another group is clicked.
@@ -51,6 +53,9 @@
         super(parent, R.layout.item_area_2);
         tv_title_area_2 = $(R.id.tv_title_area_2);
         id_flowlayout = $(R.id.id_flowlayout);
+        // Only one area can be chosen, so a group never holds more than one checked tag. Set once
+        // here, it survives recycling; a click on another tag moves the check there.
+        id_flowlayout.setMaxSelectCount(1);
     }
 
     @Override
@@ -84,19 +89,7 @@
                 return tv;
             }
         });
-        // If curAreaKey names an area in this group, that tag is checked and selectedNum is forced
-        // to 1. getAreaIndex also records this row in area3_lastPosition.
-        int index = getAreaIndex(groupsBean, UserAreaActivity.curAreaKey);
-        if (index != -1) {
-            UserAreaActivity.selectedNum=1;
-            mAdapter.setSelectedList(index);
-        }
-        // On bind this can only enable titleRight and never disables it, so the enabled state from
-        // an earlier bind or click carries over.
-        Set<Integer> selectedList = id_flowlayout.getSelectedList();
-        if (selectedList.size() > 0) {
-            titleRight.setEnabled(true);
-        }
+        restoreSelection(groupsBean);
         id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
@@ -113,16 +106,20 @@
                 }
                 SkbApp.area3_lastPosition = pos;
 
-                // The selection count is read after the click. An empty set takes the else branch.
-                // Example: checking tag 2 sets curAreaKey to areas.get(2).key. Unchecking it sets
-                // curAreaKey to "-1", and titleRight is disabled only if cityKey is also "-1".
+                // The checked set is read after the click, so it already reflects it. With one
+                // selection per group it is either empty (the tag was unchecked) or holds the
+                // checked tag, which is used instead of the clicked position. Example: checking
+                // tag 2 sets curAreaKey to areas.get(2).key; checking tag 0 next moves the check
+                // and sets areas.get(0).key. Unchecking sets curAreaKey to "-1", and titleRight is
+                // disabled only if cityKey is also "-1".
                 Set<Integer> selectedList = id_flowlayout.getSelectedList();
                 UserAreaActivity.selectedNum = selectedList.size();
-                if (UserAreaActivity.selectedNum > 0) {
+                int checked = getCheckedIndex(selectedList);
+                if (checked != -1) {
                     titleRight.setEnabled(true);
-                    // The tag position is used directly as an index into areas, which holds
-                    // because genTextArray keeps list order.
-                    UserAreaActivity.curAreaKey = groupsBean.areas.get(position).key;
+                    // The checked position is an index into areas, which holds because
+                    // genTextArray keeps list order.
+                    UserAreaActivity.curAreaKey = groupsBean.areas.get(checked).key;
                 } else {
                     UserAreaActivity.curAreaKey = "-1";
                     if ("-1".equals(UserAreaActivity.cityKey)) {
@@ -155,9 +152,8 @@
 
     /**
      * Linear search for the first area whose key equals currentAreaKey; returns its index, or -1
-     * if none matches. currentAreaKey must not be null, because equals is called on it. On a match
-     * it also sets area3_lastPosition to this row's adapter position, which the click listener
-     * later compares against.
+     * if none matches. currentAreaKey must not be null, because equals is called on it. It has no
+     * side effects; restoreSelection records the matching row in area3_lastPosition.
      */
     private int getAreaIndex(GroupsBean groupsBean, String currentAreaKey) {
         int result = -1;
@@ -165,10 +161,43 @@
             GroupsBean.AreasBean areasBean = groupsBean.areas.get(i);
             if (currentAreaKey.equals(areasBean.key)) {
                 result = i;
-                SkbApp.area3_lastPosition = adapter.getPosition(groupsBean);
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * If curAreaKey names an area in this group, that tag is checked, selectedNum is forced to 1
+     * and this row's adapter position becomes area3_lastPosition, which the click listener later
+     * compares against. On bind this can only enable titleRight and never disables it, so the
+     * enabled state from an earlier bind or click carries over.
+     */
+    private void restoreSelection(GroupsBean groupsBean) {
+        int index = getAreaIndex(groupsBean, UserAreaActivity.curAreaKey);
+        if (index != -1) {
+            UserAreaActivity.selectedNum = 1;
+            mAdapter.setSelectedList(index);
+            SkbApp.area3_lastPosition = adapter.getPosition(groupsBean);
+        }
+        Set<Integer> selectedList = id_flowlayout.getSelectedList();
+        if (selectedList.size() > 0) {
+            titleRight.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the checked tag position, or -1 when nothing is checked. The flow layout allows one
+     * selection, so the set holds at most one entry; should it ever hold more, the lowest position
+     * wins, so the result does not depend on set iteration order.
+     */
+    private int getCheckedIndex(Set<Integer> selectedList) {
+        int result = -1;
+        for (Integer index : selectedList) {
+            if (result == -1 || index < result) {
+                result = index;
+            }
+        }
+        return result;
+    }
 }
